Updating the push key gives the caller no way to learn how it went. The method returns immediately and its outcome only shows up in the log. There are four cases: the server accepted the token, the server answered with an error status, the network failed, or nothing was sent because no push token is stored yet. A screen or a test that triggers the update cannot tell these apart, so it can neither retry nor assert on the result. Callers should be able to opt into a result callback. The existing no-argument call must keep behaving exactly as it does now.

updatePushKey takes no arguments and returns void. It first checks HAVE_PUSH_TOKEN. When that is false it logs "don't have push" and returns without sending anything. Otherwise it builds a LoginInReq from the stored push type, token and phone number, then enqueues service.updatePushKey. The callback's onResponse clears RE_PUSH_TOKEN for any HTTP response, error statuses included, and onFailure only logs the throwable. The caller learns nothing about which of these paths ran. The other ZMKMService methods report back: getVerifyCode and login go through a LoginView, loginOut through a LoginOutView, and getCloudChatAccount through a listener. updatePushKey is the only one that reports nothing.

The push-key update is called from MainActivity and from PushTokenTest, both without arguments. A test that wants to check the update cannot, because nothing tells it when the call finished or whether the server accepted it.

I plan to keep updatePushKey() with its current signature and make it delegate to a new overload that takes a listener, passing null. This keeps both existing call sites compiling and behaving exactly as before. Changing the existing signature would break them. Reusing LoginView would pull a login-screen interface into an unrelated flow. I will declare the listener as a small public interface nested in NetEngine, with a single method taking an int code and a String msg. That mirrors how onLogin and onSMSCode report a code and a message, and it needs no new file.

The codes follow login's pattern. When the server answers, the code is response.code(). msg is null for a 2xx status and "更新推送token失败" otherwise. A transport failure reports -1 with t.getMessage(), matching login's onFailure. The no-token case has no HTTP status and must not be confused with a network failure, so it gets -2 and "没有推送token". I will state these three meanings in the interface's Javadoc, since callers have nothing else to go on.

The existing side effects stay put. RE_PUSH_TOKEN is still cleared in onResponse for every HTTP response, before the listener is notified. It is still left untouched after a transport failure or when no token is stored. The listener is optional: each notification is guarded by a null check, so the no-argument path runs exactly the same statements as today. The anonymous Callback captures the listener parameter. That works because the parameter is never reassigned, the same way login captures loginView.

There is a threading difference to document. Retrofit on Android delivers enqueue callbacks on the main thread, so the -1 and HTTP-status notifications probably arrive there. The -2 notification fires synchronously on the caller's thread before the method returns, and I will say so in the overload's Javadoc. Also, the service==null lazy creation still runs before the token check. That matches the other methods and does not affect the result.

Two examples. Suppose HAVE_PUSH_TOKEN is false and the caller passes a listener. Today the only trace is the log line. With the change, the listener receives -2 and "没有推送token", and RE_PUSH_TOKEN keeps whatever value login left it with. Now suppose a token is stored and the server replies 500. Today RE_PUSH_TOKEN becomes false and the status is visible only in the logged response. With the change, RE_PUSH_TOKEN still becomes false, and the listener additionally receives 500 and "更新推送token失败". A 200 reply gives 200 and null.

A test should call the overload with HAVE_PUSH_TOKEN false and assert that the listener got -2 synchronously and that RE_PUSH_TOKEN is unchanged. With a token stored and a reachable server, it should wait for the callback and assert a 2xx code with a null message and RE_PUSH_TOKEN false. Pointing at an unreachable host should give -1 with RE_PUSH_TOKEN still set. The existing no-argument test stays as it is and continues to exercise the unchanged path.

@@ -75,6 +75,15 @@
      * Created on first use by whichever ZMKMService method runs first, then shared by all of them.
      */
     protected static ZMKMService service;
+
+    /**
+     * Receives the outcome of updatePushKey. code is the HTTP status when the server answered,
+     * -1 after a transport failure (msg holds its message) and -2 when no push token has been
+     * stored, so nothing was sent. msg is null only for a 2xx status.
+     */
+    public interface PushKeyUpdateListener {
+        void onPushKeyUpdate(int code, String msg);
+    }
 
     /**
      * Replaced in the constructor before httpsInit reads it.
@@ -415,6 +424,15 @@
 
 
     public void updatePushKey(){
+        updatePushKey(null);
+    }
+
+    /**
+     * Same as updatePushKey() but reports the outcome to listener, which may be null. Server
+     * answers and transport failures arrive through the Retrofit callback; the no-token case is
+     * reported synchronously on the calling thread before the method returns.
+     */
+    public void updatePushKey(PushKeyUpdateListener listener){
         if(service==null){
             service = mTalkRetrofit.create(ZMKMService.class);
         }
@@ -423,6 +441,9 @@
         // Nothing is sent until a push token has been stored; RE_PUSH_TOKEN is left as it was.
         if(!havePushToken){
             Log.e(TAG, "updatePushKey: don't have push");
+            if(listener!=null){
+                listener.onPushKeyUpdate(-2,"没有推送token");
+            }
             return;
         }
         String mobile = (String) SPUtils.get("USER_PHONE","");
@@ -464,11 +485,17 @@
                 // The flag is cleared for any HTTP response, including error statuses; after a
                 // transport failure it stays set.
                 SPUtils.put("RE_PUSH_TOKEN",false);
+                if(listener!=null){
+                    listener.onPushKeyUpdate(response.code(),response.isSuccessful()?null:"更新推送token失败");
+                }
             }
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
+                if(listener!=null){
+                    listener.onPushKeyUpdate(-1,t.getMessage());
+                }
             }
         });
     }
